The forced password change screen builds three remembered callbacks: the suspension-list one, go to simple login, and back. Their replace groups are not balanced in this method. Only the first group is opened here. The other two callbacks pass group keys into a shared helper, and then a single end call closes the innermost group. The route call, and everything after it, can end up nested inside callback groups. That shifts the route's slots and can break recomposition. Each callback should sit in its own group that opens and closes before the route is composed. Rebuild behaviour must stay the same.

Right now invoke opens one replace group with key 861953836 and reads the suspension-list callback inside it. The next two callbacks get their navController check from InteropUtils.changedNavController, which takes the composer plus the keys 861971246 and 861963226. A helper that takes a group key almost certainly opens a group under that key before it reports whether navController changed. Nothing in this method closes those groups. The only endReplaceGroup comes after the back callback, right before ForceChangePasswordRoute.

Counting the calls gives three group openings, assuming the helper opens one each time, and one closing. After the single endReplaceGroup, two groups are still open. ForceChangePasswordRoute then composes inside them, which is exactly what the comment above that end call says must not happen. The imbalance also outlives this lambda, because the caller's own group structure expects this invoke to leave the depth where it found it. Whether the helper also closes the previous group before it opens its own still has to be checked. Even in that case, correctness would rest on a side effect hidden in another class, which is fragile.

I want the groups to be plain and local. Each callback gets its own composer.startReplaceGroup with its existing key, its change checks, its rememberedValue and updateRememberedValue, and then a composer.endReplaceGroup. The first block already opens 861953836, so it only needs an end after the Function1 cast. The second and third blocks open 861971246 and 861963226 directly. They check navController with composer.changedInstance, just as the first block already does. Then they close. The last endReplaceGroup stays where it is, but it now closes the back callback's group, so the route call sits outside every callback group.

Another option is to leave the single outer group and drop the keys from the second and third blocks entirely, so all three callbacks share one group. That changes the group structure more than necessary and throws away the keys the slot table already knows these blocks by. A second option is to keep the helper and add two end calls after it. That would only be right if the helper opens exactly one group and never closes one, and I would be encoding that assumption here without seeing it spelled out. Calling the composer directly in all three blocks makes the structure readable in one place. It also makes the three rebuild checks identical in form, which is what the class comment already promises: each callback is rebuilt when navController or sharedState is a different instance, or when its slot is empty.

The rebuild semantics stay the same. Each block still ORs its two change checks with the non-short-circuiting operator, so both slots are always consumed. Each still falls back to construction when rememberedValue returns Composer.Companion.getEmpty(). The constructed objects are unchanged: SwitchingCallback with 19, NavigationAction with 0 for goToSimpleLogin and with 1 for back. The call order inside each group is also unchanged, so the stored values pair with the same variables as before. I will keep the comment about ordering and reword it to say that each callback has its own group. InteropUtils stays imported, since checkedIntValue still uses it.

Here is a first composition, with both objects new. Today the open depth rises by one at 861953836, probably by one more at 861971246 and at 861963226, and falls by one at the end call. So ForceChangePasswordRoute probably runs two groups deeper than intended. With the new lines, the depth goes up and down three times and is back to its starting level when the route is called. In both versions all three slots are empty, so all three callbacks are built.

Now a recomposition where only sharedState is a new instance. In both versions every block sees changedInstance(sharedState) as true and rebuilds its callback, and ForceChangePasswordRoute receives three fresh lambdas. In a recomposition where neither object changed, all three remembered instances come back as they were. The difference is only where the route's own slots live. With the new lines they no longer sit under the goToSimpleLogin callback's group and the suspension-list group above it.

Several comments have to follow the code. The class comment should say each callback is remembered in its own replace group, closed before the route is called. The comment before the final end should say every group must close before the route, not just one. The field comment on sharedState stays accurate, because its identity is still part of each rebuild check.

A test should compose this route inside a composition twice with the same navController and sharedState. It should assert that ForceChangePasswordRoute gets the same three callback instances both times. Then it should recompose with a different navController and assert that all three are new. It should also check that composition finishes without a group-balance error. The surest way is to place a sibling composable after this route and confirm that its remembered state survives a recomposition, which only holds if invoke leaves the group depth where it found it.

@@ -1,7 +1,8 @@
 /*
  * Renders the forced password change screen from a Function4 given an animation scope, a back
  * stack entry, a composer and a number. It builds three callbacks from navController and
- * sharedState in remembered slots and hands them to ForceChangePasswordRoute. Each callback is
+ * sharedState, each remembered in its own replace group that opens and closes before the route
+ * is composed, and hands them to ForceChangePasswordRoute. Each callback is
  * rebuilt when either of those two objects is a different instance from the last composition, or
  * when its slot is still empty.
  */
@@ -56,24 +57,29 @@
             composer.updateRememberedValue(value);
         }
         Function1 removeFromSuspensionListCallback = (Function1) value;
-        // Slots are read in call order: the suspension-list callback, then goToSimpleLogin built
-        // with 0, then back built with 1. Swapping two blocks would pair stored values with the
-        // wrong variables.
-        boolean z2 = InteropUtils.changedNavController(composer, 861971246, this.navController) | composer.changedInstance(this.sharedState);
+        composer.endReplaceGroup();
+        // Each callback lives in its own replace group, opened and closed here, and slots are read
+        // in call order: the suspension-list callback, then goToSimpleLogin built with 0, then back
+        // built with 1. Swapping two blocks would pair stored values with the wrong variables.
+        composer.startReplaceGroup(861971246);
+        boolean z2 = composer.changedInstance(this.navController) | composer.changedInstance(this.sharedState);
         Object value2 = composer.rememberedValue();
         if (z2 || value2 == Composer.Companion.getEmpty()) {
             value2 = new NavigationAction(this.navController, this.sharedState, 0);
             composer.updateRememberedValue(value2);
         }
         Function0 goToSimpleLoginCallback = (Function0) value2;
-        boolean z3 = InteropUtils.changedNavController(composer, 861963226, this.navController) | composer.changedInstance(this.sharedState);
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(861963226);
+        boolean z3 = composer.changedInstance(this.navController) | composer.changedInstance(this.sharedState);
         Object value3 = composer.rememberedValue();
         if (z3 || value3 == Composer.Companion.getEmpty()) {
             value3 = new NavigationAction(this.navController, this.sharedState, 1);
             composer.updateRememberedValue(value3);
         }
         Function0 backCallback = (Function0) value3;
-        // The group must close before the route call so that the route's own slots sit outside it.
+        // Every callback group must close before the route call so that the route's own slots sit
+        // outside them; this closes the back callback's group, the last one still open.
         composer.endReplaceGroup();
         ForceChangePasswordRouteKt.ForceChangePasswordRoute(null, removeFromSuspensionListCallback, goToSimpleLoginCallback, backCallback, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
